The detail pager tests only check the inputs that should act: a long pull past a page's end closes the pager, a smooth swipe stops speech, and a successful speech init sets US English. Nothing checks the inputs the pager must ignore or survive. These are a pull downward from the top, a touch with no movement, a swipe past the last story, re-selecting the page already shown, and a speech engine whose init fails. Any of them could wrongly close the pager, cut speech off, or crash. Tests should pin down that each of these is handled safely.

Today the first test opens the pager on story 0 and checks the page content. It then swipes to check the hidden sub-heading and hidden image. Last, it drags the no-image page from `noImage.getHeight() - 5` to `-2 * noImage.getHeight()` and asserts `activity.isFinishing()`. That is the only drag in the file, so the close gesture is only ever tested in the case that should close. A close detector that fires on any touch at all would still pass.

The cause is that each test follows one happy path. Pull-to-close is a gesture with a direction and a distance. Speech depends on page changes and on an engine callback that can report failure. The boundaries of each of those are where mistakes hide, and none of them is covered.

I want two more checks on the close gesture inside the first test, because it already holds the page views. The first goes on page 0, after the image assertion. I drag from y 5 down to `2 * page.getHeight()`. That pulls down from the top, the opposite direction to closing, so `isFinishing()` must stay false and the pager must stay on item 0. The second goes on `noImage`, just before the long drag. I drag from `noImage.getHeight() - 5` back to the same value. A drag that starts and ends at one point is a plain touch and must not close the pager. Keeping it right before the real pull also shows that the pager is still open when the real pull starts. Without it, the final `assertTrue` could be satisfied by something earlier.

Example for the touch case on a page of height h. Today no check runs for it, so a detector that finishes on any ACTION_UP passes unnoticed. With the new line, start and end are both h − 5, the distance is 0, and `assertFalse(activity.isFinishing())` must hold. The existing long pull moves from h − 5 to −2h, a distance of 3h − 5, and must still finish the activity.

I also considered a short upward drag of a few dozen pixels. The close threshold is not something the test should guess, so I don't use a short pull. A zero-length drag and a reversed drag are unambiguous whatever the threshold is.

The last story is a separate edge. `openRecent` maps index to list position index + 1, and the home list has nine rows for eight stories. So `openRecent(7)` opens the last recent story, and the pager should sit on item 7. The existing tests already show that `openRecent(0)` lands on item 0 and `openRecent(1)` on item 1. I assert that the adapter holds eight pages, which is probably the recent list the tap came from. I then ask for item 8 with a smooth swipe and settle it. The pager must stay on 7 and must not finish. Swiping off the end is a horizontal gesture, and it must not be mistaken for the vertical pull that closes. To tie it to the real close, the test then pulls the last page up by the same amounts the first test uses and expects `isFinishing()`. That confirms the last page still closes the normal way.

For speech, the existing test starts speech and smooth-swipes to page 1, expecting `isStopped()`. A page listener that stops speech on any scroll event would pass that test, and so would one that stops it on no real change at all. So before the real swipe I call `pager.setCurrentItem(0, true)` while already on item 0, settle, and assert that speech is not stopped. ViewPager returns early when the item is unchanged and its items exist, so no selection or scroll callback should run. Speech must go on. I put this after the `pager` local is declared and before the existing swipe comment, so that the swipe still starts from page 0 as the comment implies.

The failing engine gets its own test instead of being folded into the existing one. The existing test's init with SUCCESS sets the language, and mixing the two would blur what each asserts. The new test marks US English available, as the existing one does. That way a null language can only come from the pager honouring the ERROR status, not from the locale being missing. It fires `onInit(TextToSpeech.ERROR)` and expects `getCurrentLanguage()` to be null. The shadow probably only records a language when `setLanguage` is called, so null means the pager did not touch a failed engine.

The same test then swipes to page 1 and settles. It checks that the pager moved and is not finishing, so a page change with a dead engine must neither throw nor close. Finally it destroys the controller and expects `isShutdown()`, because the engine object still exists and must be released even though it never started. That matches the last assertion of the existing speech test, so both paths end the same way.

For the new test I need `assertNull`, which the static imports do not yet include. It sits alphabetically between `assertFalse` and `assertTrue`. The ERROR constant comes from `TextToSpeech`, which is already imported. `Locale`, `ShadowTextToSpeech`, `AppDriver.settle` and `ActivityController` are all already in use in the same way, so no other import changes.

None of the existing assertions are loosened or moved past their checks. The first test still ends on the long pull and `assertTrue(activity.isFinishing())`. The speech test still expects stop on a real swipe and shutdown on destroy. The comments that describe those steps stay true, because the new steps run before them and leave the pager where they expect it. That means on item 0 for the speech swipe, and on the still-open no-image page for the final pull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,11 @@
 		assertEquals(DateUtils.getRelativeTimeSpanString(published, new Date().getTime(),
 				DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString(), text(page, R.id.news_date));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.detail_news_image).getVisibility());
+		// Pulling down from the top of the first page runs the other way from closing, so the
+		// pager must stay open and on page 0.
+		AppDriver.drag(page, 5, 2 * page.getHeight());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, pager.getCurrentItem());
 
 		// swiping on: an empty sub-heading is hidden, and so is a missing image with its line
 		assertEquals(View.GONE, AppDriver.page(pager, 1).findViewById(R.id.sub_news_heading).getVisibility());
@@ -97,9 +103,36 @@
 		assertEquals(View.GONE, noImage.findViewById(R.id.detail_news_image).getVisibility());
 		assertEquals(View.GONE, noImage.findViewById(R.id.bottom_line).getVisibility());
 
+		// A drag that starts and ends at the same point is only a touch. It must not close the
+		// pager, which must still be open when the real pull starts.
+		AppDriver.drag(noImage, noImage.getHeight() - 5, noImage.getHeight() - 5);
+		assertFalse(activity.isFinishing());
+
 		// The drag runs from near the bottom to twice the page height above the top. This pulls
 		// far past the page's end, and it must finish the activity.
 		AppDriver.drag(noImage, noImage.getHeight() - 5, -2 * noImage.getHeight());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void swipingPastTheLastStoryKeepsThePagerOpen() throws Exception {
+		// Index 7 is the last of the eight recent stories, so the pager opens on its last page.
+		AllInOneDetailNewsPagerActivity activity = openRecent(7).get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.news_pager);
+		assertEquals(8, pager.getAdapter().getCount());
+		assertEquals(7, pager.getCurrentItem());
+
+		// A swipe beyond the last page has nowhere to go. It must leave the pager on page 7 and
+		// must not be taken for the pull that closes it.
+		pager.setCurrentItem(8, true);
+		AppDriver.settle(pager);
+		assertEquals(7, pager.getCurrentItem());
+		assertFalse(activity.isFinishing());
+
+		// The last page still closes the usual way, by pulling up far past its end.
+		View last = AppDriver.page(pager, 7);
+		assertFalse(text(last, R.id.top_news_heading).isEmpty());
+		AppDriver.drag(last, last.getHeight() - 5, -2 * last.getHeight());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -234,6 +267,12 @@
 		assertFalse(shadowOf(tts).isStopped());
 
 		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.news_pager);
+		// Selecting the page already shown is no swipe, so speech must go on.
+		pager.setCurrentItem(0, true);
+		AppDriver.settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(shadowOf(tts).isStopped());
+
 		// A smooth swipe to page 1, run to its end by settle, must stop speech. Destroying the
 		// activity must then shut the engine down.
 		pager.setCurrentItem(1, true);
@@ -242,4 +281,26 @@
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(tts).isShutdown());
 	}
+
+	@Test
+	public void speechEngineThatFailsToStartIsLeftAloneAndStillShutDown() throws Exception {
+		ActivityController<AllInOneDetailNewsPagerActivity> controller = openRecent(0);
+		// US English is marked available, but the engine reports ERROR from its init callback.
+		// The pager must then leave the language unset, not set it on a failed engine.
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertNull(shadowOf(tts).getCurrentLanguage());
+
+		// A swipe with the failed engine must still move the pager without closing it.
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.news_pager);
+		pager.setCurrentItem(1, true);
+		AppDriver.settle(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(controller.get().isFinishing());
+
+		// The engine never started, but destroying the activity must still shut it down.
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(tts).isShutdown());
+	}
 }
